The keyword search screen never tells the user how many abstracts matched. The title shows only the keyword and the count field next to it is always hidden. The counting routine walks the results but throws the sizes away. An empty search just shows a blank list with no explanation.

The title should show the number of hits next to the keyword, in Japanese or English to match the current language. That number must agree with the rows the list shows. When nothing matches, the user should get a short notice once when the screen opens.

Right now `count_list` does three things. It re-reads the search keyword from the intent. It loops over every section of `listAuthor` and calls `entry.getValue().size()` without using the result. Then it puts the keyword into `title_text` and sets `title_number` to `View.GONE`. The method is named as a count routine and runs right after every search in `getDatabase`, yet no count ever leaves it. A comment even states that the result count is never shown. The layout already has a slot for the number beside the title, so the screen was clearly meant to show it.

There is a second gap. When the keyword matches nothing, the list is empty and the title shows only the keyword. Nothing says the search ran and found nothing, so the user cannot tell an empty result from a screen that failed to load.

First I need to decide what the number means. The click listener flattens `listAuthor` into `alldata` by walking every entry and adding every element, duplicates included, and pushes that list to the detail screen. So the number of pages the detail screen can page through is the sum of all section sizes. The list shows one row per element of each section as well. If I count the sum of the sizes, the number matches both the visible rows and the detail pages.

Counting distinct `mAbstractNo` values is the obvious alternative, since the listener matches rows by that field. But it would show a smaller figure than the rows the user can scroll whenever an abstract sits in two sections. It would also disagree with the pages pushed. So I count rows.

The loop that already exists in `count_list` is the natural place to do it. I keep the same `entrySet` walk and add each `size()` into a local total. I store the total in a new field, `mResultCount`, and then write the text into `title_number` and make it visible. The comment claiming the count is never shown becomes false, so it goes. I also add a comment stating what is counted and why.

`title_number` is currently only touched through `setVisibility`. To set text on it I cast it to `TextView`, as the line above does for `title_text`. Given its name and its place next to the title, it is probably a `TextView` in the layout. That still has to be checked against `search_sub_list`.

The wording has to follow the language. `getDatabase` and the section adapter both branch on `LanguageManager.getLanguage(getBaseContext()) == 0`, so I use the same test. For language 0 the number is followed by 件. Otherwise it reads "N results", or "1 result" for a single hit so English does not read "1 results". I put this in a small private method, `getResultCountText`, so `count_list` stays readable. The file has no string resources I can rely on, so the texts stay literals, in the same way the intent keys are literals here.

For the empty case, a `Toast` is the lightest notice that needs no layout change. I add the `android.widget.Toast` import next to the other widget imports. The message uses the same language branch and names the keyword, with null turned into an empty string, just as `count_list` already does for the title. That keeps the message from reading "null".

The harder question is when to show the notice. `count_list` runs from inside `getDatabase`, and the base class may call `getDatabase` again on a refresh. That probably happens after returning from the detail or memo screens, which are started with `startActivityForResult`. Showing the toast inside `count_list` would repeat it on every refresh. So I show it once, in `onCreate`, after `super.onCreate` and after the listener is attached.

Showing it there needs to know whether a count exists yet. The comment beside `mSearchText` says the keyword is set early so that base-class calls reaching `getDatabase` during `super.onCreate` see it. That strongly suggests the first search runs inside `super.onCreate`. To stay correct if it does not, `mResultCount` starts at -1, meaning "not counted yet". The notice fires only when the value is exactly 0. If the base class were to load the list later, no notice appears, but no false notice appears either.

Here is one example. The search returns two sections, one with 3 abstracts and one with 2, and the language is 0. Today the title reads the keyword, the number field is hidden, and `count_list` computes 3 and 2 and discards them. With the change, the total is 5, `mResultCount` becomes 5, `title_number` reads "5件" and is visible, and no toast appears. Tapping the second item of the second section still gives index 4 from the listener. That matches the fifth of the five counted rows. In English the field reads "5 results".

A second example is an empty map for the keyword "xyz" in English. Today the list is blank, the title says "xyz", and nothing else appears. With the change the loop adds nothing, `mResultCount` is 0, and the field reads "0 results". After `super.onCreate` returns, `onCreate` sees 0 and shows a long toast saying no abstracts matched "xyz". If the list refreshes later, the field is rewritten, but the toast does not repeat.

Some things stay exactly as they are. The click listener's flattening, its first-match rule and the extras it passes are untouched. The title still shows the keyword with null turned into an empty string. `getDatabase` still calls `count_list` after replacing `listAuthor`. Its comment now says that the call sets both the title and the count. Nothing a caller passes changes. `DetailActivity` and `SearchMapActivity` still start this screen with `INTENT_SEARCH_TEXT` and get the same list. `count_list` keeps its public signature.

A test should pin down a few things. The displayed number equals the sum of section sizes, including an abstract that appears in two sections. The singular and plural English forms and the 件 form follow the language setting. The notice appears once for an empty result and not at all for a non-empty one. A refresh after returning from the detail screen updates the number without repeating the notice. It is also worth checking that `title_number` really inflates as a `TextView`, since the cast depends on it.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -48,6 +49,13 @@
 	private String mSearchText;
 
 	/**
+	 * 検索結果件数。
+	 * Number of rows found by the last search, as counted by count_list. It is -1 until the first
+	 * search has been counted.
+	 */
+	private int mResultCount = -1;
+
+	/**
 	 * Filled by getDatabase with the keyword search results, grouped into sections by an Integer
 	 * key. The click listener flattens it again, so it must hold the same data the list shows.
 	 */
@@ -143,6 +151,14 @@
 
 		// get listener
 		getListActivityInterface().getListView().setOnItemClickListener(listenerListClicked);
+
+		// 検索結果が0件なら知らせる
+		// Only done here, once per screen, so a later refresh of the list does not repeat the
+		// notice. -1 means no search has been counted yet, and then nothing is shown.
+		if (mResultCount == 0)
+			{
+			showNoResultNotice();
+			}
     	}
 
 	@Override
@@ -191,8 +207,8 @@
 					listAuthor = db.selectAbstractAtKeyword(mSearchText);
 					}
 
-				// Must run after listAuthor is replaced, because it reads the new map and sets the
-				// title.
+				// Must run after listAuthor is replaced, because it reads the new map to set the
+				// title and the result count.
 				count_list();
 
 				// list -> listviewへ
@@ -297,10 +313,15 @@
 			// Reads the same extra that onCreate already stored, so mSearchText keeps its value.
 			mSearchText = intent.getStringExtra(INTENT_SEARCH_TEXT);
 
+			// 全セクションの件数を合計する
+			// Every row of every section is counted, duplicates included, so the number matches the
+			// rows in the list and the pages the click listener pushes to the detail screen.
+			int count = 0;
 			for (Map.Entry<Integer, ArrayList<AbstractBasicData>> entry : listAuthor.entrySet())
 				{
-					entry.getValue().size();
-				}
+					count += entry.getValue().size();
+				}
+			mResultCount = count;
 
 			// 検索テキストをタイトルに表示する
 			String txt = intent.getStringExtra(INTENT_SEARCH_TEXT);
@@ -312,8 +333,54 @@
 
 			((TextView) findViewById(R.id.title_text)).setText("" + txt);
 
-			// The result count is never shown; only the keyword appears.
-			findViewById(R.id.title_number).setVisibility(View.GONE);
+			// 件数をタイトル横に表示する
+			TextView number = (TextView) findViewById(R.id.title_number);
+			number.setText(getResultCountText(count));
+			number.setVisibility(View.VISIBLE);
+			}
+
+		/**
+		 * 件数表示文字列を作成する。
+		 * The wording follows the language, in the same way getDatabase picks the database.
+		 */
+		private String getResultCountText(int count)
+			{
+			if (LanguageManager.getLanguage(getBaseContext()) == 0)
+				{
+				return count + "件";
+				}
+			if (count == 1)
+				{
+				return "1 result";
+				}
+			return count + " results";
+			}
+
+		/**
+		 * 検索結果0件の通知。
+		 * Tells the user that the keyword matched nothing, so an empty list is not mistaken for a
+		 * screen that failed to load.
+		 */
+		private void showNoResultNotice()
+			{
+			String keyword = mSearchText;
+			// Without this, the notice would show the text "null".
+			if (keyword == null)
+				{
+					keyword = "";
+				}
+
+			String message;
+			if (LanguageManager.getLanguage(getBaseContext()) == 0)
+				{
+				message = "「" + keyword + "」に該当する演題はありません";
+				}
+			else
+				{
+				message = "No abstracts match \"" + keyword + "\".";
+				}
+
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 
 		@Override
